The rainbow text animation is fragile. It advances the gradient by a fixed step every time the view draws and re-arms itself from every draw, so any extra redraw (a text change, a layout pass) starts another timer chain and the colors speed up for good. The offset also grows forever, slowly losing float precision, and callers have no way to pause or resume the effect. The colors should move at a steady speed, the scroll position should stay bounded, pending frames should not linger while the view is detached or hidden, and callers need a way to pause and resume the animation.

Right now `onDraw` does three things in a row. It adds `colorSpeed` to `offset`, it translates the gradient by that offset, and after drawing it calls `postInvalidateDelayed(50)`. The animation is therefore not driven by a timer of its own. It is driven by draws, and every draw both moves the colors one step and asks for another draw 50 ms later.

That is fine only when nothing else ever invalidates the view, and a TextView gets invalidated all the time: `setText`, a text color change, a layout pass. Say the view draws at t=0, which posts a redraw for t=50. Something then invalidates it at t=20. That draw moves the colors another step and posts for t=70. Now two delayed redraws keep re-posting themselves, and the colors move twice per 50 ms. Each further outside invalidate can add another chain. The speed ends up depending on how often the view happened to be touched, not on `colorSpeed`.

The fix I want is to make the motion depend on elapsed time and to keep a single pending frame. For time, I record `SystemClock.uptimeMillis()` at each animated draw. The offset then advances by `colorSpeed * elapsed / FRAME_DELAY`, with `FRAME_DELAY` at 50. This keeps what `colorSpeed` means today, pixels per 50 ms tick, so `getColorSpeed` and the values set from XML still mean the same thing. A draw that comes 20 ms after the last one moves the colors 20/50 of a step, not a full step. For the single frame, I replace `postInvalidateDelayed` with one `Runnable` field that just calls `invalidate()`. Before posting it again, I always `removeCallbacks` it, so at most one delayed frame is ever pending no matter how many draws happen.

The other option the code suggests is to keep the step-per-draw model and only dedupe the posts. That would stop the chains from piling up, but each outside invalidate would still push the colors forward a full step early. Making the offset depend on time fixes both problems at once, and it costs only one long field.

Take a concrete case with density 2 and the default 5 dp speed, so `colorSpeed` is 10 px. Under the present lines, two draws 20 ms apart move the offset 20 px, and the doubled chain keeps it at 20 px per 50 ms from then on. Under the new lines, those two draws move it 10 px and then 4 px. A draw 125 ms after the previous one moves it 25 px, and the steady rate stays 10 px per 50 ms.

The second weakness is that `offset` only ever grows. At that rate it passes a million pixels within a couple of hours. Float spacing at that size is already a fraction of a pixel and keeps getting coarser. After long enough, adding 10 px rounds visibly, and in the end the motion stutters or stalls. The gradient uses `Shader.TileMode.MIRROR` over a length of `colorSpace`, so the pattern repeats exactly every `2 * colorSpace` pixels. I can reduce the offset modulo that period after each step with no visible change. With `colorSpace` at 300 px the period is 600, and an offset of 610 becomes 10, which looks the same. If `colorSpace` is zero or negative there is no sensible period, so the wrap helper returns the offset unchanged rather than dividing into nonsense. A negative speed gives a negative remainder from Java's float `%`, which translates just as well.

Moving to time raises a new edge case. If the view is hidden or detached for ten seconds and then shown again, the first draw would see a 10 000 ms gap and jump the colors by 2 000 px at once. To avoid that, I reset `lastFrameTime` to zero whenever frames are (re)started. A zero time base means "do not advance on this draw, just record the time". I do this on attach, on visibility changes of the view or its ancestors, and on window visibility changes. The first draw after a (re)start shows the current offset and motion resumes smoothly from the next one. The very first draw of a new view also no longer shifts by one step before painting, which nobody should notice.

While I am in the lifecycle, I want pending frames cleaned up explicitly. `onDetachedFromWindow` removes the runnable. A central `scheduleNextFrame` posts only when the animation is on, the window is visible and `isShown()` is true. Because it always removes first and then posts conditionally, the visibility callbacks can just call it: going hidden cancels the pending frame, and coming back posts one. `isShown()` covers hidden ancestors, which is why `onVisibilityChanged` does not have to inspect its `visibility` argument.

For the pause control, I add `setAnimating(boolean)` and `isAnimating()`. Animating defaults to true, so existing screens behave as before. Pausing cancels the pending frame and leaves the gradient frozen at its current offset. Resuming resets the time base and schedules a frame, so the paused time is not made up in one leap. The matrix is still applied on every draw even while paused, because `onDraw` sets the translation outside the animated branch. That matters because `updateShader` creates a fresh `LinearGradient` with no local matrix.

Pausing exposes a gap that the endless redraws used to hide: `setColors` and `setColorSpace` rebuild the shader but never invalidate. While animating, the next tick picked up the change. Once paused, nothing would redraw, so `updateShader` now calls `invalidate()` itself. That is also called once from the constructor through `readAttributes`, where invalidating is harmless.

One construction detail: the runnable and `animating` are field initializers, so they are set only after the `ProgressTextView` constructor returns. If a visibility callback fired during super construction, `animating` would still read false and `scheduleNextFrame` would only call `removeCallbacks` with a null action. `View` tolerates that, and nothing would be posted. After construction both fields are set.

The javadoc for `getColorSpeed` only says "in px", and the one for `setColorSpeed` gives no unit at all. That is now misleading, because the unit is a rate, so I state it as px per 50 ms. `getColorSpace`, `getColorSpeed` and the attribute reading keep their values and signatures. The screen test that checks 120 dp of space and 4 dp of speed is unaffected. The two new imports are `android.os.SystemClock` for the clock and `android.view.View` for the `onVisibilityChanged` parameter.

A test should pin down several things. The offset after a sequence of draws depends on the time between them and not on how many draws happened. The offset stays inside plus or minus `2 * colorSpace`. After `setAnimating(false)` the offset does not change across draws and `isAnimating()` reports false. Resuming after a long gap does not jump. Under Robolectric, the number of pending runnables on the main looper should stay at one after several explicit `invalidate()` calls.

@@ -6,15 +6,26 @@
 import android.graphics.LinearGradient;
 import android.graphics.Matrix;
 import android.graphics.Shader;
+import android.os.SystemClock;
 import android.util.AttributeSet;
+import android.view.View;
 
 public class RainbowTextView extends ProgressTextView {
+    private static final long FRAME_DELAY = 50;
     private float offset;
     private float colorSpace;
     private float colorSpeed;
     private int[] colors = new int[] {0xFFFF2B22, 0xFF22FF22};
     private LinearGradient gradient;
     private Matrix matrix;
+    private boolean animating = true;
+    private long lastFrameTime;
+    private final Runnable frameRunnable = new Runnable() {
+        @Override
+        public void run() {
+            invalidate();
+        }
+    };
 
     public RainbowTextView(Context context) {
         this(context, null);
@@ -45,6 +56,9 @@
                 null,
                 Shader.TileMode.MIRROR);
         getPaint().setShader(this.gradient);
+
+        // Redraw, since the animation may be paused.
+        invalidate();
     }
 
     private void readAttributes(AttributeSet attrs,
@@ -78,11 +92,19 @@
     }
 
     /**
-     * Returns the color speed, in px.
-     * @return Color speed, in px.
+     * Returns the color speed, in px per 50 ms.
+     * @return Color speed, in px per 50 ms.
      */
     public float getColorSpeed() {
         return this.colorSpeed;
+    }
+
+    /**
+     * Returns whether the colors are currently moving.
+     * @return True if the animation is running.
+     */
+    public boolean isAnimating() {
+        return this.animating;
     }
 
     @Override
@@ -92,8 +114,16 @@
             this.matrix = new Matrix();
         }
 
-        // Adjust the offset.
-        this.offset += this.colorSpeed;
+        // Advance the offset by the time elapsed since the previous frame.
+        if (this.animating) {
+            long now = SystemClock.uptimeMillis();
+            if (this.lastFrameTime != 0) {
+                long elapsed = now - this.lastFrameTime;
+                this.offset += this.colorSpeed * elapsed / FRAME_DELAY;
+            }
+            this.lastFrameTime = now;
+            this.offset = this.wrapOffset(this.offset);
+        }
 
         // Update the matrix and apply it onto the gradient.
         this.matrix.setTranslate(this.offset, 0);
@@ -102,8 +132,55 @@
         // Draw the TextView.
         super.onDraw(canvas);
 
-        // Better invalidate.
-        this.postInvalidateDelayed(50);
+        // Schedule the next frame, if any.
+        this.scheduleNextFrame();
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        this.restartFrames();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        removeCallbacks(this.frameRunnable);
+        super.onDetachedFromWindow();
+    }
+
+    @Override
+    protected void onVisibilityChanged(View changedView, int visibility) {
+        super.onVisibilityChanged(changedView, visibility);
+        this.restartFrames();
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        this.restartFrames();
+    }
+
+    private void restartFrames() {
+        // Start from a fresh time base, so hidden time causes no jump.
+        this.lastFrameTime = 0;
+        this.scheduleNextFrame();
+    }
+
+    private void scheduleNextFrame() {
+        // Keep at most one pending frame.
+        removeCallbacks(this.frameRunnable);
+        if (this.animating && getWindowVisibility() == VISIBLE && isShown()) {
+            postDelayed(this.frameRunnable, FRAME_DELAY);
+        }
+    }
+
+    private float wrapOffset(float offset) {
+        // The mirrored gradient repeats every two color spaces.
+        float period = 2 * this.colorSpace;
+        if (period <= 0) {
+            return offset;
+        }
+        return offset % period;
     }
 
     /**
@@ -117,7 +194,7 @@
 
     /**
      * Sets the new color speed
-     * @param colorSpeed New color speed.
+     * @param colorSpeed New color speed, in px per 50 ms.
      */
     public void setColorSpeed(float colorSpeed) {
         this.colorSpeed = colorSpeed;
@@ -134,4 +211,18 @@
         // And update shader.
         updateShader();
     }
+
+    /**
+     * Pauses or resumes the moving colors.
+     * @param animating True to move the colors, false to freeze them.
+     */
+    public void setAnimating(boolean animating) {
+        if (this.animating == animating) {
+            return;
+        }
+        this.animating = animating;
+
+        // Restart or cancel the frames.
+        this.restartFrames();
+    }
 }
